Switching the state in the order form builds and attaches a brand-new city adapter every time, so the city spinner is torn down and rebuilt on each pick. Changing state should just swap the city entries in place. The first city must still be preselected.

Each branch of the state listener's switch allocates a new ArrayAdapter over one of the spin city lists, sets its dropdown resource, and hands it to oCity with setAdapter. The listener runs once when the spinner is first laid out and again on every state change. So each change throws away the previous adapter and makes the city Spinner drop its adapter binding and recycled views. That repeats the same three-line setup in eight branches. The layout resources never change, only the data does.

I want to create a single city adapter once in onCreate, next to the state adapter. I'll back it with a growable ArrayList, because an adapter built over an array is fixed-size and would throw on clear. The listener then clears that one adapter and calls addAll with the chosen spin list. addAll has overloads for arrays and collections, so it accepts whatever type those lists are. Pre-building one adapter per state would also avoid the allocation. But it keeps eight live adapters and still swaps the adapter on the Spinner, which is exactly the rebuild I want to avoid.

To avoid two redraws per change, I turn off notify-on-change before clear and addAll, then call notifyDataSetChanged once after the switch. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so the flag has to be cleared again on every selection, not just once. setAdapter used to reset the city selection to the first entry. Keeping the same adapter would otherwise leave the old position selected, so I call setSelection(0) to keep that behaviour. The default branch still throws for an unknown label. The label checks and the submit handler's read of oCity's selected item are untouched.

For example, picking "Punjab" and then "Sindh" today creates two adapters and calls setAdapter twice. With the new listener, the one adapter is refilled with spin.Punjab and then with spin.Sindh, with one notification each time, and the first city is selected both times. A test should check that after picking a state, oCity shows that state's list with position 0 selected, and that picking another state replaces the entries rather than appending to them.

@@ -30,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
 
 /**
  * product is set in onCreate and read by the submit handler; api and androidId are also set once
@@ -95,6 +97,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         oState.setAdapter(adapter);
 
+        // One city adapter is reused for every state; its contents are swapped instead of
+        // attaching a new adapter on each selection.
+        final ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        oCity.setAdapter(cityAdapter);
+
         // A Spinner reports its initial selection once it is laid out, so the city list is filled
         // for the first state without any tap.
         oState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -103,51 +111,42 @@
 
                 // The switch compares the displayed text, so every entry in spin.Pakistan must
                 // equal one of these labels exactly; any other entry reaches the default and
-                // throws. Example: selecting "Sindh" puts spin.Sindh into oCity.
+                // throws. Example: selecting "Sindh" refills oCity's adapter with spin.Sindh.
+                // notifyDataSetChanged turns notify-on-change back on, so it is switched off
+                // again here to get a single refresh per selection.
+                cityAdapter.setNotifyOnChange(false);
+                cityAdapter.clear();
                 switch (oState.getSelectedItem().toString()){
                     case "Azad Kashmir":
-                        ArrayAdapter<String> Azad_KashmirAdapter = new ArrayAdapter<String>(orderproducts.this, android.R.layout.simple_spinner_item,spin.Azad_Kashmir);
-                        Azad_KashmirAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        oCity.setAdapter(Azad_KashmirAdapter);
+                        cityAdapter.addAll(spin.Azad_Kashmir);
                         break;
                     case "Khyber Pakhtunkhwa":
-                        ArrayAdapter<String> KPAdapter = new ArrayAdapter<String>(orderproducts.this, android.R.layout.simple_spinner_item,spin.Khyber_Pakhtunkhwa);
-                        KPAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        oCity.setAdapter(KPAdapter);
+                        cityAdapter.addAll(spin.Khyber_Pakhtunkhwa);
                         break;
                     case "Sindh":
-                        ArrayAdapter<String> sindhAdapter = new ArrayAdapter<String>(orderproducts.this, android.R.layout.simple_spinner_item,spin.Sindh);
-                        sindhAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        oCity.setAdapter(sindhAdapter);
+                        cityAdapter.addAll(spin.Sindh);
                         break;
                     case "Northern Areas":
-                        ArrayAdapter<String> Northern_AreasAdapter = new ArrayAdapter<String>(orderproducts.this, android.R.layout.simple_spinner_item,spin.Northern_Areas);
-                        Northern_AreasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        oCity.setAdapter(Northern_AreasAdapter);
+                        cityAdapter.addAll(spin.Northern_Areas);
                         break;
                     case "Islamabad Capital Territory":
-                        ArrayAdapter<String> islamabadAdapter = new ArrayAdapter<String>(orderproducts.this, android.R.layout.simple_spinner_item,spin.Islamabad);
-                        islamabadAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        oCity.setAdapter(islamabadAdapter);
+                        cityAdapter.addAll(spin.Islamabad);
                         break;
                     case "Punjab":
-                        ArrayAdapter<String> punjabAdapter = new ArrayAdapter<String>(orderproducts.this, android.R.layout.simple_spinner_item,spin.Punjab);
-                        punjabAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        oCity.setAdapter(punjabAdapter);
+                        cityAdapter.addAll(spin.Punjab);
                         break;
                     case "Balochistan":
-                        ArrayAdapter<String> balochistanAdapter = new ArrayAdapter<String>(orderproducts.this, android.R.layout.simple_spinner_item,spin.Balochistan);
-                        balochistanAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        oCity.setAdapter(balochistanAdapter);
+                        cityAdapter.addAll(spin.Balochistan);
                         break;
                     case "Other":
-                        ArrayAdapter<String> otherAdapter = new ArrayAdapter<String>(orderproducts.this, android.R.layout.simple_spinner_item,spin.Other);
-                        otherAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        oCity.setAdapter(otherAdapter);
+                        cityAdapter.addAll(spin.Other);
                         break;
                     default:
                         throw new IllegalStateException("Unexpected value: " + oState.getSelectedItem().toString());
                 }
+                cityAdapter.notifyDataSetChanged();
+                // Keep the first city preselected, as attaching a new adapter used to do.
+                oCity.setSelection(0);
 
             }
 
